Leaving the item condition or the seller type unselected is not flagged on the sell form. The check passes, and the submit then fails with no hint to the user. Both choices should be validated and highlighted like the price and product type fields.

Today checkData only looks at editText_price and editText_product_type. Each one turns its TextInputLayout red when empty and sets isError. The two radio groups are never checked. If the user picks no condition or no seller type, checkData returns whatever isError the price and product type checks leave. submitData then gets -1 from getCheckedRadioButtonId, view.findViewById(-1) gives null, and radioButton.getText() throws. The catch block only logs the exception and calls eventCallBack.onNetworkTaskCompletion with empty strings and a null result. So the ad is dropped and the form gives no sign of which answer is missing.

The fix belongs in checkData, since that is where the form already reports missing input. For each radio group I test getCheckedRadioButtonId() against -1. When nothing is chosen, I colour its label, textView_condition or textView_seller_type, with R.color.red and set isError. These labels are plain TextViews, not TextInputLayouts, so Util.setInputTextLayoutColor does not apply and setTextColor is the direct option. To restore the label I copy the current text colour of one of that group's own radio buttons. It shares the form's font styling and is never recoloured, which avoids keeping a separate field for the original colour. I leave scrolling out because Util.smoothScroll is only used here with EditText targets, and I would rather not assume it accepts a RadioGroup.

The price field clears its red on every keystroke through its TextWatcher. To match that, setEvent also gets an OnCheckedChangeListener on each radio group, so the label returns to normal as soon as an option is picked. One case still needs checking: if the radio button theme uses a checked-state colour, getCurrentTextColor on a checked button could differ slightly. That is probably not the case with this layout's default styling.

Take price "500" and type "Sanitoryware" with no radio buttons checked, and isError false. Today checkData returns false and the later submit ends in the catch path. With the new check it returns true and both labels turn red. If only the seller type is missing, only textView_seller_type turns red. A test should pin down that checkData returns true for each unchecked group on its own, and that checking an option resets that group's label colour.

@@ -164,6 +164,20 @@
             Util.setInputTextLayoutColor(editText_product_type.getCurrentHintTextColor(),input_layout_product_type);
         }
 
+
+        // A radio group with nothing checked marks its label red; submitData cannot read it.
+        if (radioGroup_condition.getCheckedRadioButtonId() == -1){
+            textView_condition.setTextColor(context.getResources().getColor(R.color.red));
+            isError=true;
+        }else{
+            textView_condition.setTextColor(radioButton_used.getCurrentTextColor());
+        }
+        if (radioGroup_seller_type.getCheckedRadioButtonId() == -1){
+            textView_seller_type.setTextColor(context.getResources().getColor(R.color.red));
+            isError=true;
+        }else{
+            textView_seller_type.setTextColor(radioButton_individual.getCurrentTextColor());
+        }
 
         return isError;
     }
@@ -253,6 +267,13 @@
         editText_year.setOnClickListener(view1 -> {
             openProductTypeDialog("Year");
         });
+        // Clears the red label from checkData as soon as an option is picked.
+        radioGroup_condition.setOnCheckedChangeListener((group, checkedId) -> {
+            textView_condition.setTextColor(radioButton_used.getCurrentTextColor());
+        });
+        radioGroup_seller_type.setOnCheckedChangeListener((group, checkedId) -> {
+            textView_seller_type.setTextColor(radioButton_individual.getCurrentTextColor());
+        });
 
 
     }
